A game can ask the SDK to log a player in before the player has answered the privacy agreement. Today that request goes straight to the platform server while the agreement dialog is still on screen, and before the device id has been read. The player's credentials are sent without consent, and the float button can appear under the dialog. A login asked for that early should wait until the player accepts the agreement and then go ahead. If the game asks twice in the meantime, only the latest request should run, and the earlier callback should hear that it did not.

The class comment promises an order of events. The host's settings are read, the privacy agreement is asked for until the player accepts it, and only then does the host hear that the SDK is ready. The constructor keeps to that order. If the stored "isprivacy" flag is still true it shows a non-cancelable PrivacyDialog. Otherwise it calls onRequestPermissionsResult at once. That static method is also what the dialog calls on acceptance. It reads ANDROID_ID into deviceInfo.imeil and then calls the listener's onSuccess.

login ignores all of that. It starts its AsyncTask whenever it is called, and the instance it runs on exists from the first line of the constructor, because the constructor sets instance before anything else. A game that calls getInstance(null, null).login(...) straight after starting the SDK, and not from inside onSuccess, gets a network login while the agreement is still unanswered. The device id has not been read at that point either, and ApiClient probably sends it along. On success the task also calls FloatWindow.show on the activity that the dialog still covers. Nothing in the file keeps track of whether the agreement step has finished, and that missing state is the cause.

One option is to refuse: fail such an early login and have its callback hear false. That pushes the retry onto every game, and most games would simply call again later. The other option is to hold the request and run it once the SDK is ready. The game gets the same callback either way, just later. I prefer holding it. Only one login makes sense at a time, so I keep one waiting request made of username, password, callback and a flag. If a second login arrives before acceptance, it replaces the first, and the first callback hears false, because login's own comment promises that the callback always hears whether it worked. I use a separate flag rather than testing the stored callback for null, so the waiting state does not depend on what the caller passed.

The readiness flag belongs to the instance. onRequestPermissionsResult sets it right after the device id is read. The waiting request then runs, and only after that does the listener's onSuccess fire. With this order, any login the host starts from inside onSuccess sees the SDK as ready and runs directly. That login is then a second request the host really made, not a replay of the held one. The body of the old login moves unchanged into a private startLogin. The public login now only decides whether to run that body now or to hold it. The public signature stays as it is, so the example game and the recharge window's use of getInstance are unaffected.

On the path where the agreement was accepted earlier, the constructor calls onRequestPermissionsResult synchronously. The flag is therefore true before getInstance returns, and every later login runs immediately, exactly as today. The change only bites while the dialog is up. If the player never accepts, the request simply stays held. A request held on one manager is not moved to a newer one if the host starts the SDK again. That case needs a fresh activity, and I leave it as it is.

Example: "isprivacy" is still true, and the game calls login("u", "p", cb) before the dialog is answered. Today a request for "u" leaves at once, without a device id, and may put the float button up behind the dialog. With the change nothing is sent. When the player accepts, imeil is filled, the request for "u" runs, and cb hears its result. Second example: the game calls login for "u" and then for "v", both before acceptance. The first callback hears false immediately, and only "v" is sent after acceptance.

Besides login, the class comment needs a word that nothing reaches the server before acceptance, and login's own comment needs to describe the waiting and the replacement. The fields gain short comments in the file's style.

A test should pin down four things. No request is made between construction and acceptance. Exactly one request, the latest, is made on acceptance, and it comes before onSuccess. A replaced callback receives false. When the stored flag says the agreement was already accepted, login issues its request immediately.

@@ -21,13 +21,21 @@
 /**
  * The SDK's entry, called from the game's Activity. getInstance reads the host's settings and asks
  * for the privacy agreement until the player accepted it; once it is accepted the host hears that
- * the SDK is ready.
+ * the SDK is ready. Nothing goes to the platform server before that.
  */
 public class ValnonorSDKManager {
     private static ValnonorSDKManager instance;
 
     public Activity activity;
     public OnInstanceLinstener listener;
+
+    // true once the privacy agreement is accepted and the device id is read
+    private boolean ready;
+    // a login asked for before that; it runs as soon as the SDK is ready
+    private boolean loginPending;
+    private String pendingUsername;
+    private String pendingPassword;
+    private HamePageMessage pendingCallback;
 
     /**
      * With an activity: starts the SDK on it. With none: the SDK already started.
@@ -95,6 +103,17 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         ValnonorSDKAppService.deviceInfo.imeil = Settings.Secure.getString(
                 instance.activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        instance.ready = true;
+        if (instance.loginPending) {
+            HamePageMessage callback = instance.pendingCallback;
+            String username = instance.pendingUsername;
+            String password = instance.pendingPassword;
+            instance.loginPending = false;
+            instance.pendingUsername = null;
+            instance.pendingPassword = null;
+            instance.pendingCallback = null;
+            instance.startLogin(username, password, callback);
+        }
         if (instance.listener != null) {
             instance.listener.onSuccess();
         }
@@ -103,9 +122,24 @@
     /**
      * Stands in for the SDK's own sign-in screen: logs the player in at the platform server, keeps
      * the player and the session, and puts the float button up. The callback hears whether it
-     * worked.
+     * worked. A login asked for before the player accepted the privacy agreement waits until then; a
+     * later one takes its place and the earlier callback hears false.
      */
     public void login(final String username, final String password, final HamePageMessage callback) {
+        if (!ready) {
+            if (loginPending) {
+                pendingCallback.sendMessage(false);
+            }
+            loginPending = true;
+            pendingUsername = username;
+            pendingPassword = password;
+            pendingCallback = callback;
+            return;
+        }
+        startLogin(username, password, callback);
+    }
+
+    private void startLogin(final String username, final String password, final HamePageMessage callback) {
         new AsyncTask<Void, Void, LoginResult>() {
             @Override
             protected LoginResult doInBackground(Void... voids) {
